The photo gallery loses track of deletions whenever the system recreates it, for example on rotation. It rebuilds itself from the launching intent, so photos already deleted on the server come back on screen. The "album changed" result also drops back to its default, and the caller is then told nothing changed. Even without recreation, the caller only gets a bare changed/unchanged code and has to reload the whole album to find out which photos went. The gallery should keep its deletions across recreation and hand the caller the ids of the photos it deleted, under a documented result key.

Today initViews builds everything from the launching intent. It reads "position" and the serializable "album" list, drops the first entry, sets the title to "相册 (position + 1)/size" and gives the list to the adapter. The only record that anything happened is the resultCode field. It starts at -1 and becomes 1 in onDeleteResponse once the server reports data.result equal to 1. finishWithResult then calls setResult(resultCode, intent) with an empty intent.

Nothing in the class keeps state across recreation, and that causes a real failure. Take an intent with five entries and position 2. The gallery shows four photos and the title reads "3/4". The user deletes index 2. The server confirms, the list shrinks to three, and the title logic turns position 2 into 3, so it reads "3/3". resultCode is now 1. Now the device rotates. onCreate runs again and so does initViews. The intent still carries the original five entries, so the gallery shows four photos again, including the one that no longer exists on the server. The title is back to "3/4" and resultCode is back to -1. If the user now leaves, the caller gets -1 and has no reason to refresh, even though the album really changed.

The second gap is the result itself. Even without any recreation, the caller learns only that something changed. The request sends each photo's id as a string, but that id is never kept. The caller's only choice is to reload the whole album. Both problems come from the same missing thing: the gallery keeps no record of which photos it deleted. So I treat them as one feature, keeping a deletion record that survives recreation and goes back to the caller.

In deletePhoto I compute the id string once, with the same getId() + "" expression the request used before. The request body sends exactly what it sends today. The same string goes into the callback next to the index. onDeleteResponse gets it as a new parameter. On the branch where deleteResult equals 1, it appends the id to a list of deleted ids right where resultCode becomes 1. Failure paths, non-200 codes and a missing data object add nothing, so the list means "confirmed deleted on the server" and nothing else.

For the caller, finishWithResult puts a copy of that list into the result intent as a string array list under a public key on the activity. The result code is unchanged, -1 or 1 exactly as now. A caller that ignores the intent keeps working. The launching code in the album activity creates its intent as before and needs no change. Callers that want to update their own list can read the extra instead of reloading.

For recreation I override onSaveInstanceState and save four things. The first is the already-shortened album list, copied into an ArrayList<AlbumUser> so it is serializable. That should hold, because AlbumUser already travels through the intent as a serializable extra. The second is the current pager item, or -1 when the list is empty. The third is resultCode and the fourth is the deleted-id list. The keys are private constants so they cannot collide with the intent's "position" and "album" extras.

On the way back in, onCreate passes savedInstanceState to initViews. initViews first tries a small restore step. If the bundle is present and holds a saved list, it takes list, page, result code and ids from the bundle and skips the intent completely. Otherwise it runs the existing intent code unchanged, only nested one level deeper. The title, adapter, pager and page listener code below that point runs the same way for both paths.

Restore must not drop the first entry again. The saved list already lacks the entry the intent path removes. Running the old code on it would throw away a real photo each time the activity is recreated. That is why the restore path returns early and never reaches the albums.remove(0) branch. A test should pin this down: recreate twice and check that the photo count stays the same.

The saved page needs clamping. The user can delete the last photo and then rotate. Normally the saved index is valid because it comes from getCurrentItem after notifyDataSetChanged. Still, I pull anything past the end back to size - 1. For an empty list this gives -1, the same value the intent path uses when no album list arrives, so the title again reads "相册 0/0". The ViewPager probably also restores its own current item from its view state after onCreate. That agrees with the page I restore, so the two should not conflict.

I also considered persisting only resultCode. That fixes the caller's signal, but the deleted photos would still reappear on screen and could be "deleted" a second time against the server. I also considered re-fetching the album from the server on recreation. That would mean a new request and new parsing that the class does not do today. Saving the list the activity already holds is simpler and matches what the user saw.

One case stays as it is. If recreation happens while a delete request is still in flight, the callback reaches the old instance. Its id and resultCode never reach the new one, which will still show that photo. The loading dialog covers the screen during the request, so the window is small. Fixing it would need a retained request holder, which is a larger change than this feature.

With the same example, the new behaviour is as follows. After the delete and the rotation, the restored gallery shows three photos on page 2 and the title reads "3/3". resultCode is still 1 and the id list holds the one id that was sent. Leaving with back returns code 1 and an intent whose extra lists that id. Take a launch with no album list and no deletions. It saves an empty list and page -1, restores to "相册 0/0", and returns -1 with an empty id list.

Comments that the change makes false get fixed as well. The class header now says initViews may restore from saved state instead of the intent. It also says that the ids of deleted photos go back to the caller. The comment at the callback now covers the id as well as the index, and the resultCode comment in onDeleteResponse mentions the recorded id.

Tests should cover four things. Recreation after one delete must keep the shortened list, page, title and result code 1. Repeated recreation must never drop another entry. The result intent must list exactly the ids confirmed with data.result equal to 1, in deletion order, and none from failed or non-200 responses. A launch without any delete must still return -1 with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's album photos in a swipeable pager opened at a chosen index and lets the user
- * delete the current photo on the server. initViews reads the photo list and start index from the
- * launching intent, drops the first entry, and wires the pager and header. The header delete
- * button leads through a confirmation dialog to deletePhoto, whose HTTP callback onDeleteResponse
- * removes the photo locally and refreshes the pager and title. A successful delete sets resultCode
- * to 1, which finishWithResult hands back to the caller on system back or header back.
+ * delete the current photo on the server. On a first start initViews reads the photo list and
+ * start index from the launching intent and drops the first entry; after a recreation it takes the
+ * already shortened list, page, resultCode and deleted ids from the saved instance state instead.
+ * It then wires the pager and header. The header delete button leads through a confirmation dialog
+ * to deletePhoto, whose HTTP callback onDeleteResponse removes the photo locally, records its id
+ * and refreshes the pager and title. A successful delete sets resultCode to 1, which
+ * finishWithResult hands back to the caller on system back or header back, together with the ids
+ * of every photo deleted while the gallery was open under EXTRA_DELETED_IDS.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -59,7 +62,28 @@
     private final String actionDelete = "delete";
     private GalleryAdapter galleryAdapter;
 
-    private void initViews() {
+    /**
+     * Result extra holding the ids, as sent to the server, of every photo deleted while the
+     * gallery was open, in deletion order. It is always present in the result intent and empty
+     * when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+
+    /**
+     * Keys for the saved instance state; they are kept apart from the intent extras "album" and
+     * "position" so a restored bundle is never mistaken for a launch.
+     */
+    private static final String STATE_ALBUMS = "gallery_state_albums";
+    private static final String STATE_POSITION = "gallery_state_position";
+    private static final String STATE_RESULT_CODE = "gallery_state_result_code";
+    private static final String STATE_DELETED_IDS = "gallery_state_deleted_ids";
+
+    /**
+     * Ids of photos the server confirmed as deleted; only filled where resultCode becomes 1.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
+
+    private void initViews(Bundle savedInstanceState) {
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
         statusBarView = findViewById(R.id.status_bar_view);
         backButton = (ImageView) findViewById(R.id.header_img_btn_back);
@@ -71,21 +95,25 @@
         galleryPager = (ViewPager) findViewById(R.id.gallery);
         confirmText.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // The index defaults to 0; without an album list it becomes -1, so the title reads "相册
-        // 0/0".
-        position = intent.getIntExtra("position", 0);
-        albums = (List<AlbumUser>) intent.getSerializableExtra("album");
-        if (null == albums) {
-            albums = new ArrayList<>();
-            position = -1;
-        }
-
-        if (albums.size() >= 1) {
-            // The index from the intent is applied unchanged to the shortened list, so with five
-            // entries and position 2 the pager opens the fourth original entry and the title reads
-            // "3/4".
-            albums.remove(0);   // 第一项不显示
+        // A recreated gallery continues from its saved state; the saved list already lacks the
+        // first intent entry and any deleted photos, so the intent is only read on a first start.
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            // The index defaults to 0; without an album list it becomes -1, so the title reads
+            // "相册 0/0".
+            position = intent.getIntExtra("position", 0);
+            albums = (List<AlbumUser>) intent.getSerializableExtra("album");
+            if (null == albums) {
+                albums = new ArrayList<>();
+                position = -1;
+            }
+
+            if (albums.size() >= 1) {
+                // The index from the intent is applied unchanged to the shortened list, so with
+                // five entries and position 2 the pager opens the fourth original entry and the
+                // title reads "3/4".
+                albums.remove(0);   // 第一项不显示
+            }
         }
 
         titleText.setText("相册 " + (position + 1) + "/" + albums.size());
@@ -146,12 +174,14 @@
         params.put("action", actionDelete);
         // The server identifies the photo by the entry's id, sent as a string alongside the
         // current user's id and the delete action.
-        params.put("id",  albums.get(position).getId() + "");
+        final String photoId = albums.get(position).getId() + "";
+        params.put("id",  photoId);
         AppAsyncHttpHelper.httpsPost("/app/user/photos.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
-                // The same index is passed on so the response removes the entry whose id was sent.
-                onDeleteResponse(success, result, position);
+                // The same index and id are passed on so the response removes the entry whose id
+                // was sent and records exactly that id for the caller.
+                onDeleteResponse(success, result, position, photoId);
             }
         });
 
@@ -173,7 +203,7 @@
     }
 
     //先删除掉后台的相册信息，再将照片从列表删除
-    private void onDeleteResponse(boolean success, JSONObject result, int position) {
+    private void onDeleteResponse(boolean success, JSONObject result, int position, String photoId) {
         AppLog.e("aaa","delete_USER_PHOTOS:" + result);
         ApplicationUtil.dismissLoadingDialog();
         if (success) {
@@ -197,8 +227,10 @@
                         }
                         titleText.setText("相册 " + (position) + "/" + albums.size());
 
-                        // Tells the caller, through finishWithResult, that the album changed.
+                        // Tells the caller, through finishWithResult, that the album changed and
+                        // which photo went; failed or unconfirmed deletes record nothing.
                         this.resultCode = 1;
+                        deletedIds.add(photoId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,8 +249,54 @@
         Intent intent = new Intent();
         // Back also comes through here because onBackPressed does not call the superclass; the
         // activity is then handed to AppSys.removeActivity.
+        // The ids of every photo deleted on the server ride along with resultCode, so the caller
+        // can drop exactly those entries instead of reloading the whole album.
+        intent.putStringArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<String>(deletedIds));
         setResult(resultCode, intent);
         AppSys.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Takes the album list, page, resultCode and deleted ids back from a saved instance state.
+     * Returns false when there is nothing to restore, in which case initViews reads the launching
+     * intent as on a first start. The saved list already lacks the first intent entry, so nothing
+     * is dropped from it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<AlbumUser> savedAlbums = (List<AlbumUser>) savedInstanceState.getSerializable(STATE_ALBUMS);
+        if (savedAlbums == null) {
+            return false;
+        }
+        albums = savedAlbums;
+        // A saved page past the end is pulled back to the last photo; an empty list gives -1, so
+        // the title reads "相册 0/0" as it does for a launch without an album list.
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > albums.size() - 1) {
+            position = albums.size() - 1;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -1);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds = savedIds;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what the user has done in the gallery when the system recreates the activity, for
+     * example on rotation: the shortened list without deleted photos, the page on screen, and the
+     * result and deleted ids still to be handed back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUMS, new ArrayList<AlbumUser>(albums));
+        outState.putInt(STATE_POSITION, albums.isEmpty() ? -1 : galleryPager.getCurrentItem());
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putStringArrayList(STATE_DELETED_IDS, new ArrayList<String>(deletedIds));
     }
 
     public List<AlbumUser> getList() {
@@ -274,7 +352,8 @@
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.activity_gallery);
         pageName =  "画廊页";
-        initViews();
+        // The saved state, when present, replaces the intent so earlier deletions are kept.
+        initViews(savedInstanceState);
 
     }
     /**
